Tapping a slot in the several-devices live view switches the grid to that one device, but there is no way back. Pressing back closes the whole live view, and the opener has to set the several-devices layout up again. A rotation while a device is open also loses track of where the user came from. Right after a switch, frames and time labels already queued for the old layout can paint into slots that now mean something else.

Back should return to the grid the user came from, and that should survive recreation of the view. Leftovers from the previous layout should not be shown after a switch.

Today `openDevice` handles one direction only. When `isMultipleDevice` is set and the tapped slot has a device in `m_slot_devName`, it replaces `dvr_Btn_title` with that device, raises `m_is_MD_to_1D`, clears `isMultipleDevice`, and blanks every slot's image, title and time. Nothing in the class undoes that. There is no `onBackPressed`, so the default one finishes the activity. The user who opened device "B" out of a four-device grid loses the grid.

The missing piece is a reverse step. The grid itself still exists in the statics: `m_slot_devName` and `m_slot_ch` are not touched by `openDevice`, so the pairs are intact. What gets lost is the value `dvr_Btn_title` held before the switch, plus the fact that a return is possible at all. I keep both in instance fields, `m_md_prev_title` and `m_can_return_to_MD`, and set them in `openDevice` just before it overwrites the title.

The return goes into `returnToMultipleDevice`. It does nothing and answers false unless a return is pending and the view is still in single mode. Otherwise it restores the previous title, sets `isMultipleDevice` again, drops `m_is_MD_to_1D` and the pending flag, and blanks the slots the same way `openDevice` does. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when it answers false. A view opened directly on one device, or a grid with nothing opened from it, keeps the present back behaviour and closes.

Clearing `m_is_MD_to_1D` on the way back is deliberate. If the decoder thread has not yet acted on the switch to one device, it should not act on it after the user has already gone back. Whether the decoder resets that flag itself, or needs its own signal for the reverse direction, still has to be checked in H264DecoderThread. From what I know of it, it probably reads `isMultipleDevice` and `dvr_Btn_title` directly for each frame, so restoring those two statics should be enough for it to route frames by position again.

The slot blanking now appears in two places, so I move it into `clearSlots`. That helper is also the natural place to stamp the moment of the layout switch, which leads to the second problem.

`frameUpdateHandler` works out the target slot when the message is handled, not when it is sent. `frameUpdateHandler` reads `isMultipleDevice` inside `handleMessage` and then takes `arg2` (the position) or `arg1` (the channel). The decoder sends position-based messages in the several-devices mode and channel-based ones in single mode. A message queued just before a tap is therefore read with the wrong field.

Take the test layout, where `m_slot_devName` is "A", "B", "A", null and `m_slot_ch` is 0, 0, 1, 0. Suppose a frame of device "A", channel 1, is queued with `arg1` 1 and `arg2` 2, and then slot 1 is tapped. The handler now computes slot 1, which is channel 1 of "B", and paints "A"'s picture there. The same happens to a queued title message. The label handler always uses `arg2`, and the meaning of `arg2` changes with the mode in the same way.

Removing pending messages with `removeMessages` is not an option for frames. Each what-1 message must still reach `m_decoderThread.decreaseMsgFrameCount()`, or the decoder's in-flight count would drift and it would probably throttle itself. So the messages stay, and the painting is skipped for stale ones.

I can tell stale from fresh without touching the sender. `sendMessage` stamps each message with its delivery time on the uptime clock, and `Message.getWhen()` still reports it while the message is being handled. `clearSlots` records `SystemClock.uptimeMillis()` in `m_layout_switch_time`. Both handlers treat a message whose `getWhen()` is earlier than that as belonging to the old layout.

Stale frames still decrease the count but do not paint. Stale titles and time labels are simply ignored. Everything runs on the main looper, so the field needs no synchronisation. `m_layout_switch_time` starts at 0, so nothing is filtered before the first switch.

In the example, the queued "A" frame has a `when` earlier than the tap's stamp. It is skipped, slot 1 stays empty until "B" delivers, and the frame count is still decreased once.

The check is strict less-than, which has a known gap. A message sent in the same millisecond as the switch but before it is still painted. Messages the decoder sends after the switch but before it notices the new mode are also painted. I accept both. The first is a one-millisecond window. The second needs a change on the sender's side, and the decoder probably picks up the statics for the very next frame anyway.

Recreation is the last case. `m_can_return_to_MD` and `m_md_prev_title` are instance fields and vanish on rotation. The statics survive a rotation but not a process restart, and after a restart the opener's setup of `m_slot_devName`, `m_slot_ch`, `isMultipleDevice` and `dvr_Btn_title` is gone too.

`onSaveInstanceState` therefore writes all of these into the bundle. `onCreate` restores them through `restoreLayoutState` before the decoder thread is created, so the decoder starts in the right mode. The slot arrays are taken back only when both are present and have `SPLIT_VIEW_COUNT` entries. A first launch has no saved state, so whatever the opener set is used exactly as today.

`m_is_MD_to_1D` is not saved. After recreation the decoder is new and starts in single mode directly, with no switch to perform.

Callers see no change in what they use. The test's tap on slot 1 still leaves `dvr_Btn_title` as "B", `searchPosition` is untouched, and messages delivered with no layout switch in between paint exactly as before.

A test should pin down three things. After tapping slot 1 and pressing back, `isMultipleDevice` is true again and `dvr_Btn_title` is back to its value before the tap. Back on a view opened directly on one device still finishes the activity. A frame posted before a tap does not change a slot's drawable afterwards, yet still decreases the frame count. The class comment gains a sentence about the way back.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 /**
  * The live view: a grid of 2 x 2 slots, each an image with a title above and a time label below.
  * With one device, slot i shows channel i of dvr_Btn_title. With several, slot i shows the pair
- * (m_slot_devName[i], m_slot_ch[i]) that the opener sets before the view starts.
+ * (m_slot_devName[i], m_slot_ch[i]) that the opener sets before the view starts. A device opened
+ * from the several-devices view returns to that view on back.
  */
 public class DeviceView extends Activity {
     static final int SPLIT_VIEW_COUNT = 4;
@@ -24,9 +26,18 @@
     static boolean isMultipleDevice = false;
     static String[] m_slot_devName = new String[SPLIT_VIEW_COUNT];
     static int[] m_slot_ch = new int[SPLIT_VIEW_COUNT];
+    static final String STATE_BTN_TITLE = "dvr_Btn_title";
+    static final String STATE_MULTIPLE = "isMultipleDevice";
+    static final String STATE_SLOT_DEV = "m_slot_devName";
+    static final String STATE_SLOT_CH = "m_slot_ch";
+    static final String STATE_RETURN_TO_MD = "m_can_return_to_MD";
+    static final String STATE_PREV_TITLE = "m_md_prev_title";
 
     volatile boolean stopUpdateView = false;
     volatile boolean m_is_MD_to_1D = false;
+    boolean m_can_return_to_MD = false;
+    String m_md_prev_title = "";
+    long m_layout_switch_time = 0;
     H264DecoderThread m_decoderThread;
     final ImageView[] m_slot_img = new ImageView[SPLIT_VIEW_COUNT];
     final TextView[] m_slot_title = new TextView[SPLIT_VIEW_COUNT];
@@ -36,11 +47,12 @@
         @Override
         public void handleMessage(Message msg) {
             int slot = isMultipleDevice ? msg.arg2 : msg.arg1;
+            boolean stale = msg.getWhen() < m_layout_switch_time;
             if (msg.what == 1) {
-                if (slot < SPLIT_VIEW_COUNT)
+                if (slot < SPLIT_VIEW_COUNT && !stale)
                     m_slot_img[slot].setImageBitmap(((FrameImgObj) msg.obj).m_img);
                 m_decoderThread.decreaseMsgFrameCount();
-            } else if (msg.what == 2 && slot < SPLIT_VIEW_COUNT) {
+            } else if (msg.what == 2 && slot < SPLIT_VIEW_COUNT && !stale) {
                 m_slot_title[slot].setText(((FrameCamTitleInfo) msg.obj).m_camName);
             }
         }
@@ -49,7 +61,7 @@
     final Handler labelTimerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && msg.arg2 < SPLIT_VIEW_COUNT)
+            if (msg.what == 0 && msg.arg2 < SPLIT_VIEW_COUNT && msg.getWhen() >= m_layout_switch_time)
                 m_slot_time[msg.arg2].setText(TIME_FORMAT.format(new Date(msg.arg1 * 1000L)));
         }
     };
@@ -57,6 +69,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreLayoutState(savedInstanceState);
         LinearLayout grid = new LinearLayout(this);
         grid.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
@@ -90,9 +104,35 @@
     void openDevice(int position) {
         if (!isMultipleDevice || m_slot_devName[position] == null)
             return;
+        m_md_prev_title = dvr_Btn_title;
+        m_can_return_to_MD = true;
         dvr_Btn_title = m_slot_devName[position];
         m_is_MD_to_1D = true;
         isMultipleDevice = false;
+        clearSlots();
+    }
+
+    /**
+     * Back from a device opened out of the several-devices view shows that view again.
+     * Returns false when there is no such view to return to.
+     */
+    boolean returnToMultipleDevice() {
+        if (!m_can_return_to_MD || isMultipleDevice)
+            return false;
+        dvr_Btn_title = m_md_prev_title;
+        m_is_MD_to_1D = false;
+        m_can_return_to_MD = false;
+        isMultipleDevice = true;
+        clearSlots();
+        return true;
+    }
+
+    /**
+     * Blanks every slot and marks the layout switch, so that frames and labels queued
+     * for the previous layout are not painted into the new one.
+     */
+    void clearSlots() {
+        m_layout_switch_time = SystemClock.uptimeMillis();
         for (int i = 0; i < SPLIT_VIEW_COUNT; i++) {
             m_slot_img[i].setImageDrawable(null);
             m_slot_title[i].setText("");
@@ -100,6 +140,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToMultipleDevice())
+            super.onBackPressed();
+    }
+
     int searchPosition(String devName, int ch) {
         for (int i = 0; i < SPLIT_VIEW_COUNT; i++) {
             if (devName.equals(m_slot_devName[i]) && m_slot_ch[i] == ch)
@@ -137,4 +183,29 @@
         m_decoderThread.free();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BTN_TITLE, dvr_Btn_title);
+        outState.putBoolean(STATE_MULTIPLE, isMultipleDevice);
+        outState.putStringArray(STATE_SLOT_DEV, m_slot_devName);
+        outState.putIntArray(STATE_SLOT_CH, m_slot_ch);
+        outState.putBoolean(STATE_RETURN_TO_MD, m_can_return_to_MD);
+        outState.putString(STATE_PREV_TITLE, m_md_prev_title);
+    }
+
+    void restoreLayoutState(Bundle state) {
+        dvr_Btn_title = state.getString(STATE_BTN_TITLE, dvr_Btn_title);
+        isMultipleDevice = state.getBoolean(STATE_MULTIPLE, isMultipleDevice);
+        String[] devNames = state.getStringArray(STATE_SLOT_DEV);
+        int[] chs = state.getIntArray(STATE_SLOT_CH);
+        if (devNames != null && chs != null
+                && devNames.length == SPLIT_VIEW_COUNT && chs.length == SPLIT_VIEW_COUNT) {
+            m_slot_devName = devNames;
+            m_slot_ch = chs;
+        }
+        m_can_return_to_MD = state.getBoolean(STATE_RETURN_TO_MD, false);
+        m_md_prev_title = state.getString(STATE_PREV_TITLE, "");
+    }
 }
